The title bar forgets which pen shape was in use. Leaving tool mode by tapping its button again always gives the plain curve, so someone drawing dashed lines has to choose dashes again every time. The eraser button has no way back at all: tapping it while erasing just starts erasing again.

A second tap on either button should return to the pen with the shape last used, or the curve if none has been chosen yet. The stroke shape popup should also make that shape stand out from the others, including while erasing or using a tool.

The title bar keeps one pair of values, curIsWrite and curDrawType, and every mode change overwrites both. Once the user enters tool or eraser mode, the pen shape that was active is gone. The tool branch of onClick shows the consequence: when curIsWrite is already TOOL it calls setNewDrawType with PEN and DrawType.CURVE, and its comment admits that the earlier shape is not considered. The cause is simply that there is nowhere to look the shape up.

The eraser branch has a related gap. It calls setNewDrawType(ERASER, null) whatever the current mode is, so tapping the eraser while erasing stores the same pair again and leaves the user erasing. The tool button already works as a toggle, so it is natural for the eraser to do the same. Without a remembered shape such a toggle could only fall back to the curve, which would spread the present awkwardness to a second button.

I want a separate field, lastPenType, starting at DrawType.CURVE like curDrawType. I could instead stop overwriting curDrawType when the mode is not PEN, but that is the wrong trade. The eraser deliberately stores null, and the comment there says getCurDrawType returns null while erasing, so whoever reads that getter may depend on it. In tool mode the same field has to hold the tool's own type. A second field leaves the meaning of the existing pair alone.

The place to record the shape is the PEN branch of setNewDrawType. The class comment says every mode change goes through that method, so recording there covers the popup entries, the two toggles and any outside caller alike, whereas recording in each click listener would miss the last group. The method is public and takes whatever it is given, so PEN with a null shape is possible. I store only non-null values, because otherwise a later second tap would hand that null back as if the user had chosen it.

Take a user who picks dashes, so the pair is PEN and DASH, then picks a tool and taps the tool button again. Under the present lines the last tap gives PEN and CURVE. Under the new ones the first step sets lastPenType to DASH, the tool step does not touch it because only the PEN branch writes it, and the last tap gives PEN and DASH. If the user never picked a shape, lastPenType is still CURVE and the second tap gives PEN and CURVE, as it does today.

For the eraser, take PEN and ARROW followed by two taps. Today both taps give ERASER and null. With the change the first tap still gives ERASER and null, and the second gives PEN and ARROW. A third tap erases again. Going from tool mode to the eraser and tapping the eraser twice also ends on the pen with its last shape, not on the tool, which is right because the promise concerns the pen. A double tap made by accident now leaves erasing, which is the price of a toggle and the same one the tool button already has.

Once the shape outlives other modes, the user needs to see what it is before relying on it, so the line popup should mark it. I compare each entry with lastPenType and not with curDrawType, since the latter is null while erasing and nothing would then stand out. The marking has to run on every opening, just before showAsDropDown and outside the block that builds the window, because the popup is reused and the shape can change between openings.

For the mark itself I considered setSelected, which the bar uses for its own buttons. It only shows if the entry has drawables or colours that react to the selected state, and whether the popup layout has those would need checking. Alpha works on any View without touching resources, so the remembered entry gets 1f and the others 0.4f. They remain clickable. If an outside caller passes PEN with a shape that has no entry, all five are dimmed, which is at least truthful.

The pairs of entry id and DrawType in the marking calls must agree with the ones the click listeners use, so that is the thing to check in review. Callers need no change: the generated binding for the wrong-question note fragment only looks the view up by id, and the method signatures stay as they are. The receiver of code 8 can now get a shape other than CURVE right after tool mode, but it probably copes already, since the popup delivers those shapes. The class comment speaks of switching back to a plain pen and has to be brought up to date.

A test should choose DASH, enter tool mode, tap the tool button and expect PEN with DASH, then do the same through the eraser, checking that getCurDrawType is null in between. It should also cover a fresh view, where both routes give CURVE, and PEN with null followed by an eraser round trip, which must give the last real shape. For the popup, opening it while erasing after DASH should leave tv_dashed at full alpha and the other four at 0.4f, and choosing another shape should move the mark on the next opening.

@@ -2,9 +2,10 @@
  * Draws the title bar of a note screen with three drawing-mode buttons and a back image, and
  * tracks the current mode and stroke shape. Every mode change goes through setNewDrawType, which
  * stores the pair, moves the highlight to the matching button, closes both popups and passes code
- * 8 to onChildViewClick. The line button opens a popup of stroke shapes. The tool button opens a
- * tool popup, or switches back to a plain pen if the tool mode is already on. Both popups are
- * built on first use and then reused.
+ * 8 to onChildViewClick. The line button opens a popup of stroke shapes in which the last used
+ * pen shape stands out. The tool button opens a tool popup and the eraser button starts erasing;
+ * tapping either one again while its mode is on goes back to the pen with that shape. Both popups
+ * are built on first use and then reused.
  */
 package com.xh.abrustu.chemistry.exam.view;
 
@@ -48,6 +49,11 @@
      */
     private int curIsWrite = PEN;
     private DrawType curDrawType = DrawType.CURVE;
+    /**
+     * The shape the pen had most recently. Unlike curDrawType it survives the eraser and tool
+     * modes, so the pen can be resumed with it.
+     */
+    private DrawType lastPenType = DrawType.CURVE;
     private PopupWindow popupWindow;
     private PopupWindow toolPopupWindow;
 
@@ -85,6 +91,10 @@
             mIvEraser.setSelected(false);
             mIvTool.setSelected(true);
         } else if (isWrite == PEN) {
+            // A null shape is not remembered, so resuming the pen always has a real one to use.
+            if (drawType != null) {
+                lastPenType = drawType;
+            }
             mIvLine.setSelected(true);
             mIvEraser.setSelected(false);
             mIvTool.setSelected(false);
@@ -117,10 +127,9 @@
                 onChildViewClick(v, 2);
                 break;
             case R.id.iv_tool:
-                // A second tap while in TOOL mode goes back to PEN with CURVE, not to whatever pen
-                // shape was used before.
+                // A second tap while in TOOL mode goes back to PEN with the shape used before.
                 if (curIsWrite == TOOL) {
-                    setNewDrawType(PEN, DrawType.CURVE);
+                    setNewDrawType(PEN, lastPenType);
                 } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                     showPwToolStyle(v);
                 }
@@ -129,9 +138,13 @@
                 showPwLineStyle(v);
                 break;
             case R.id.iv_eraser:
-                // The eraser stores a null draw type, so getCurDrawType returns null while
-                // erasing.
-                setNewDrawType(ERASER, null);
+                // A second tap while erasing goes back to PEN, like the tool button. The eraser
+                // stores a null draw type, so getCurDrawType returns null while erasing.
+                if (curIsWrite == ERASER) {
+                    setNewDrawType(PEN, lastPenType);
+                } else {
+                    setNewDrawType(ERASER, null);
+                }
                 break;
         }
     }
@@ -163,9 +176,24 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Done on every opening, because the popup is reused and the shape may have changed.
+        View content = popupWindow.getContentView();
+        markLineStyle(content, R.id.tv_arrows, DrawType.ARROW);
+        markLineStyle(content, R.id.tv_solid, DrawType.CURVE);
+        markLineStyle(content, R.id.tv_dashed, DrawType.DASH);
+        markLineStyle(content, R.id.tv_line, DrawType.LINE);
+        markLineStyle(content, R.id.tv_dashed_line, DrawType.DASHLINE);
         // Horizontal offset is half the popup's reported width minus half the anchor width;
         // vertical offset is 0.
         popupWindow.showAsDropDown(navBar, popupWindow.getWidth() / 2 - navBar.getWidth() / 2, 0);
+    }
+
+    /**
+     * Shows the entry of the last used pen shape at full strength and dims any other entry. Dimmed
+     * entries can still be tapped.
+     */
+    private void markLineStyle(View content, int itemId, DrawType drawType) {
+        content.findViewById(itemId).setAlpha(drawType == lastPenType ? 1f : 0.4f);
     }
 
     private void showPwToolStyle(View navBar) {
